The utility can only answer two yes/no questions about IPv6, and neither describes the network in use. The pure IPv6 check looks at every interface that is up, so a Wi-Fi IPv4 address next to a cellular IPv6 address turns it false even when cellular carries the traffic. IPv4-only and dual-stack connections cannot be told apart reliably either. Callers should be able to ask whether the active network is IPv4-only, IPv6-only, dual-stack or has nothing usable. The two existing checks must keep giving the answers they give today.

The present code gathers the right facts and then throws most of them away. The interface scan behind isPureIpv6Network keeps two flags, hasIpv6 and hasIpv4, but reduces them to hasIpv6 && !hasIpv4. A false result may mean IPv4 only, both families, no address at all, or a SocketException while enumerating. A caller that wants to pick a connection strategy cannot separate those cases.

The second loss is one of scope. The scan walks every interface and mixes the addresses into one pair of flags, as the comment on the IPv4 branch admits with its example of a Wi-Fi 192.168 address beside a cellular IPv6 address. The answer therefore describes the device, not the network that carries its traffic. The ConnectivityManager path does look at the active network alone, but it only searches for a qualifying IPv6 address and returns true at the first one, so IPv4 never enters into it.

Combining the two booleans outside the class does not repair this. The program does call both isIpv6Network and isPureIpv6Network, and it keeps the second result as a NAT64 flag. A true from the first and a false from the second looks like dual stack, yet the two addresses may belong to different networks. The information has to be collected per network, which means inside this class.

I therefore want one public question, getActiveIpStack, that answers with an IpStack value: NONE, IPV4_ONLY, IPV6_ONLY or DUAL_STACK. An enum suits this better than another boolean, because the four outcomes exclude each other and a pair of flags would push the combining back onto every caller. NONE covers both a disconnected device and a connected network whose addresses do not count. In either case the caller has no address family to rely on.

The tempting alternative is to make isPureIpv6Network look at the active network only. I decide against it because that would change the answer existing callers receive, and one of them treats it as a NAT64 indicator. Changing that value silently could alter how connections are set up. Leaving the old check as it is and offering the narrower question next to it lets each caller move over deliberately.

For the source of the new answer I reuse the route through getActiveNetwork and getLinkProperties. The body of checkIpv6ByConnectivityManager becomes readActiveNetworkStack, which goes through all link addresses and sets both flags instead of stopping at the first IPv6 one. checkIpv6ByConnectivityManager then only asks whether the stack is IPV6_ONLY or DUAL_STACK. That is the same condition as before, since either value requires at least one address that passes isValidPublicIpv6, and any such address produces one of them.

Failure needs a value of its own here. Today a missing ConnectivityManager, network or LinkProperties gives false, and so does any exception. In readActiveNetworkStack those cases give null, which is distinct from NONE: null means the question could not be answered, NONE means the network was read and nothing counted. checkIpv6ByConnectivityManager turns null into false, so the boolean result is the same for it. getActiveIpStack falls back to the interface scan only on null, or when the platform is older than API 24.

That fallback is less precise, because it again covers all interfaces that are up. I accept it, since on an old platform the alternative is to report nothing, and a comment at the fallback states the limit. When link properties are available but hold no usable address, I do not fall back. Borrowing an address from another interface at that point would bring back exactly the confusion this feature is meant to end.

The scan itself keeps its loops. It moves under the name scanInterfaceStack and finishes through a small helper, toIpStack, that maps the two flags onto the enum. isPureIpv6Network becomes a comparison with IPV6_ONLY, which toIpStack returns only when hasIpv6 is set and hasIpv4 is not, precisely the old expression. A SocketException now gives NONE, and NONE compared with IPV6_ONLY is false, as it is today.

Take a phone whose active network is Wi-Fi with 192.168.1.20 and a link-local fe80 address, while the cellular interface is still up with 2001:db8::5. At present the scan sets both flags and isPureIpv6Network gives false, without revealing that the active network has no public IPv6. With the new code on API 24 or later, getActiveIpStack sees only the two Wi-Fi addresses. The fe80 one does not pass the filter, hasIpv4 is set by the other, and the answer is IPV4_ONLY. isPureIpv6Network still gives false.

Now turn it around: cellular is active with 2001:db8::5 alone, and Wi-Fi is up with 192.168.1.20 but not the active network. The present scan again sees both families, so the pure check says false although the network in use is IPv6-only. getActiveIpStack reads one link address, sets hasIpv6 and returns IPV6_ONLY. The pure check stays false, because it still answers the device-wide question. This is the case where the new answer helps most.

A related case is an IPv6-only mobile network where the platform provides a translated IPv4 address on a separate stacked interface. The interface scan probably picks that address up and reports both families, while the link addresses of the active network probably list only the base link. If so, getActiveIpStack gives IPV6_ONLY there, which matches what the network itself offers. This should be checked on a real device before anyone relies on it. A VPN is another point to remember, since the active network may then be the tunnel and the answer describes the tunnel.

Several comments have to follow. The overview at the top speaks of both public checks and of IPv6 addresses only, so it needs the new question and the wider wording. The note on the IPv4 branch says such an address makes the result false, which no longer fits a method returning a stack. The note on validation says both public checks return false when the network is not validated, and it must also say that getActiveIpStack gives NONE there.

Tests should pin down the four outcomes with a simulated ConnectivityManager: only 192.168.1.20, only 2001:db8::5, both, and only a link-local address, which must give NONE. A further case should return null link properties and confirm that the interface scan decides. For the old checks, I want the mixed Wi-Fi and cellular setup to keep isPureIpv6Network false, and an active network with a public IPv6 address to keep isIpv6Network true regardless of the order of its addresses, now that the loop no longer stops early.

@@ -1,8 +1,9 @@
 /*
- * Classifies the network by the IPv6 addresses the device holds. Both public checks first require
+ * Classifies the network by the IP addresses the device holds. The network checks first require
  * a connected network through isNetworkConnected. isIpv6Network then asks ConnectivityManager for
  * the active network's link addresses on API 24+ and falls back to scanning every interface.
- * isPureIpv6Network scans the interfaces itself and also tracks IPv4. isValidPublicIpv6 is the
+ * getActiveIpStack uses the same two sources, but scans only if the link addresses cannot be read.
+ * isPureIpv6Network always scans the interfaces and also tracks IPv4. isValidPublicIpv6 is the
  * shared filter that decides which addresses count.
  */
 package com.evdarex.datacenter.utils;
@@ -34,6 +35,17 @@
     private static final String LINK_LOCAL_IPV6_PREFIX = "fe80:";
 
     /**
+     * 网络的 IP 协议栈类型
+     */
+    public enum IpStack {
+        /** Not connected, or no address that counts was found. */
+        NONE,
+        IPV4_ONLY,
+        IPV6_ONLY,
+        DUAL_STACK
+    }
+
+    /**
      * 判断当前网络是否为 IPv6 单栈网络
      *
      * @param context 上下文
@@ -45,6 +57,36 @@
             return false;
         }
 
+        return scanInterfaceStack() == IpStack.IPV6_ONLY;
+    }
+
+    /**
+     * 获取当前活动网络的 IP 协议栈类型
+     *
+     * @param context 上下文
+     * @return 协议栈类型，未连接时为 NONE
+     */
+    public static IpStack getActiveIpStack(Context context) {
+        if (!isNetworkConnected(context)) {
+            return IpStack.NONE;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            IpStack ipStack = readActiveNetworkStack(context);
+            if (ipStack != null) {
+                return ipStack;
+            }
+        }
+
+        // Without link properties only the interfaces are left to go by, so addresses of networks
+        // other than the active one count here as well.
+        return scanInterfaceStack();
+    }
+
+    /**
+     * 遍历所有启用的网络接口，汇总 IP 协议栈类型
+     */
+    private static IpStack scanInterfaceStack() {
         boolean hasIpv6 = false;
         boolean hasIpv4 = false;
         try {
@@ -63,9 +105,9 @@
                                 hasIpv6 = true;
                             }
                         } else if (address instanceof Inet4Address) {
-                            // Any non-loopback IPv4 address on any up interface makes the result
-                            // false. A Wi-Fi 192.168 address next to a cellular IPv6 address is
-                            // one example.
+                            // Any non-loopback IPv4 address on any up interface counts, whichever
+                            // network it belongs to. A Wi-Fi 192.168 address next to a cellular
+                            // IPv6 address gives DUAL_STACK.
                             if (!address.isLoopbackAddress()) {
                                 hasIpv4 = true;
                             }
@@ -75,12 +117,18 @@
             }
         } catch (SocketException e) {
             e.printStackTrace();
-            // A failure to enumerate interfaces is reported as not pure IPv6.
-            return false;
-        }
-
-        // 单栈:仅有 IPv6,无 IPv4
-        return hasIpv6 && !hasIpv4;
+            // A failure to enumerate interfaces is reported as no usable address.
+            return IpStack.NONE;
+        }
+
+        return toIpStack(hasIpv4, hasIpv6);
+    }
+
+    private static IpStack toIpStack(boolean hasIpv4, boolean hasIpv6) {
+        if (hasIpv4) {
+            return hasIpv6 ? IpStack.DUAL_STACK : IpStack.IPV4_ONLY;
+        }
+        return hasIpv6 ? IpStack.IPV6_ONLY : IpStack.NONE;
     }
 
     /**
@@ -112,36 +160,48 @@
      * 通过 ConnectivityManager 检测 IPv6 网络（API 24+）
      */
     private static boolean checkIpv6ByConnectivityManager(Context context) {
+        IpStack ipStack = readActiveNetworkStack(context);
+        return ipStack == IpStack.IPV6_ONLY || ipStack == IpStack.DUAL_STACK;
+    }
+
+    /**
+     * 读取当前活动网络的 IP 协议栈类型（API 24+），无法读取时返回 null
+     */
+    private static IpStack readActiveNetworkStack(Context context) {
         try {
             // Only the active network's addresses are examined. A null at any step, or any
-            // exception, gives false and lets isIpv6Network fall back to the interface scan.
+            // exception, gives null and lets the public checks fall back to the interface scan.
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (cm == null) {
-                return false;
+                return null;
             }
 
             Network network = cm.getActiveNetwork();
             if (network == null) {
-                return false;
+                return null;
             }
 
             LinkProperties linkProperties = cm.getLinkProperties(network);
             if (linkProperties == null) {
-                return false;
-            }
-
+                return null;
+            }
+
+            boolean hasIpv6 = false;
+            boolean hasIpv4 = false;
             List<LinkAddress> linkAddresses = linkProperties.getLinkAddresses();
             for (LinkAddress linkAddress : linkAddresses) {
                 InetAddress address = linkAddress.getAddress();
                 String ip = address.getHostAddress();
                 if (isValidPublicIpv6(ip)) {
-                    return true;
-                }
-            }
-            return false;
+                    hasIpv6 = true;
+                } else if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
+                    hasIpv4 = true;
+                }
+            }
+            return toIpStack(hasIpv4, hasIpv6);
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
+            return null;
         }
     }
 
@@ -214,7 +274,8 @@
 
         // On API 23+, connected means the active network has both the INTERNET and VALIDATED
         // capabilities. A network that is not yet validated, such as one behind a captive portal,
-        // therefore counts as disconnected, and both public checks return false. Older APIs rely
+        // therefore counts as disconnected: isIpv6Network and isPureIpv6Network return false, and
+        // getActiveIpStack returns NONE. Older APIs rely
         // on NetworkInfo.isConnected.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Network network = cm.getActiveNetwork();
